When a date text does not match its pattern, String2Date quietly returns null. When text is left over after the match, it quietly drops the rest. Log both cases with enough detail to find the bad input. Returned values must stay as they are.

String2Date catches ParseException and returns null, so the one object that knows where parsing stopped is thrown away. LiveLessonListFragment parses its current date this way, and StudyNotificationManager parses a text joined from a day and the part of a time range before "~". If either text is malformed, the trouble probably appears later as a missing date, with nothing pointing back to the input. There is a second silent case: SimpleDateFormat accepts a text whose beginning matches and ignores whatever follows, so a caller using a pattern that is too short gets a less precise date and no hint.

Logging inside the existing catch would cover only the first case, because leftover text raises no exception. Parsing with a ParsePosition covers both: its index shows how far a successful parse got, and its error index shows where a failed one stopped. I treat index 0 as failure rather than a null date, since that is the test the one-argument parse uses before it throws, and so the method returns null for the same inputs. A null dateStr is still not handled here and fails in the parse as it does today. A failure is logged as a warning. Ignored text goes out at debug level, because the result is usable and some callers may rely on it.

Take "2019/05/01" with "yyyy-MM-dd". Today it gives null and no trace; afterwards it still gives null, and the log names the text, the pattern and position 4, where the first slash stands. Take "2019-05-01 19:30:45" with "yyyy-MM-dd HH:mm". Both versions return 19:30:00 on that day, but now the log says that ":45" was ignored.

A test should pin those two results and their messages, and check that a text matching its pattern in full logs nothing. The method now calls android.util.Log, so a plain JVM test that reaches either message needs a stand-in for that class. The ParseException import goes, since the catch was its use, and the method comment should mention the logging.

@@ -7,9 +7,10 @@
  */
 package net.ralrivel.lib.utils;
 
+import android.util.Log;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,8 @@
  * 日期工具类
  */
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     public static final String YMDHM_24HOUR_DATE_FORMAT = "yyyy-MM-dd HH:mm";
@@ -71,14 +74,22 @@
     }
 
     /**
-     * 解析失败返回null
+     * 解析失败返回null并记录日志；末尾多余的文本被忽略，也会记录日志
      */
     public static Date String2Date(String dateStr, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(dateStr);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(dateStr, position);
+        // An index of 0 means failure, the same test that DateFormat.parse(String) makes.
+        if (position.getIndex() == 0) {
+            Log.w(TAG, "String2Date: cannot parse \"" + dateStr + "\" with pattern \"" + pattern
+                    + "\", stopped at position " + position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() < dateStr.length()) {
+            Log.d(TAG, "String2Date: ignored \"" + dateStr.substring(position.getIndex()) + "\" at the end of \""
+                    + dateStr + "\", pattern \"" + pattern + "\"");
+        }
+        return date;
     }
 
     /**
